The match tip model keeps its result as free text, so every screen that wants to know whether a tip won, lost, is still open or was postponed has to repeat its own set of string comparisons: null, blank, "pending", "postp" in any case, "win" and "lose". Any copy of those rules can drift from the others. The model should answer these questions itself, so callers can ask whether a tip is settled, won, lost, pending or postponed. Stored values and existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a public String with a getter and setter that pass the value through untouched. The header comment says so: any string, including null, is stored as given. The field comment adds that parsing and comparison are left to the caller. That fits most fields, because a team name or logo path only needs to be shown. The result field is different. Its text stands for a small set of states, and a caller has to interpret it before it can decide anything.

The list adapter shows what that interpretation looks like today. It treats a result as final only when it is not null, not "pending", not a single space, not the empty string, and not "postp" ignoring case. Inside that branch it looks for exactly "win" and then exactly "lose". That is six comparisons and one null check for one decision. Any other screen or handler that needs the same answer has to copy the chain and keep it in step. The rules belong to the model, because only the model knows what its result strings mean.

So I want the model to answer a few questions about its result. Is it still waiting? Was it postponed? Is it final? Did the tip win? Did it lose? Each answer is a small method that reads the result field and changes nothing. Storage stays a plain string, and getResult and setResult keep their present behaviour. The adapter and the handler that builds tips with new Games() and the setters compile and run as they do now. They can move to the helpers later.

I also want the literal values in one place. The class gets public static final constants for "win", "lose", "pending" and "postp", each with a short comment. Static final fields do not change the instance shape. Reflective mappers such as Gson, Jackson or Firebase's class mapper skip static fields by default, so whatever reads or writes these objects sees the same fields as before.

That mapper concern also shapes the method names. The model has only setters and getters, which suggests it may be filled or written out through bean-style reflection. If I name the helpers isPending or isWon, a mapper that treats "is" methods as boolean properties could start writing pending, won and lost into saved data. It could also warn about missing setters on read. I avoid that by using names without get or is prefixes: awaitsResult, wasPostponed, hasFinalResult, tipWon and tipLost. They read naturally at a call site, and no mapper will take them for properties. Changing what is stored is off the table.

The exact rules follow the adapter, with one deliberate widening. awaitsResult is true for null, for any result whose trimmed text is empty, and for exactly "pending". The adapter only rejects "" and " ". A result of two spaces or a tab would count as final there. That can only be noise from the source, so treating all blank text as still waiting is the sensible meaning. "pending" stays case-sensitive, as in the adapter. wasPostponed is true when the result equals "postp" ignoring case, again as in the adapter, and is false for null.

hasFinalResult is simply neither waiting nor postponed. tipWon compares exactly with "win" and tipLost exactly with "lose". Both use the constant as the receiver of equals, so a null result gives false instead of throwing.

One case needs a clear statement in the Javadoc. A result that is not blank, not "pending", not "postp" and neither "win" nor "lose" counts as final but is neither won nor lost. "void" is an example. That matches the adapter today: such a value enters its settled branch and matches neither the win nor the lose arm. Keeping that gap visible is better than forcing it into one side.

Two examples. With result set to "   ", the adapter's chain passes every check, because three spaces are neither "" nor " ", and it treats the tip as settled. Under the new helpers, awaitsResult is true, hasFinalResult is false, and tipWon and tipLost are both false. With result "POSTP", the adapter already rejects it through equalsIgnoreCase. The helpers agree: wasPostponed is true, hasFinalResult is false, and awaitsResult is false because "POSTP" is neither blank nor "pending". With result "win", hasFinalResult and tipWon are true and tipLost is false.

I considered an enum for the state, returned from a single method. It would be tidier in isolation, but callers already branch on booleans in the adapter, and an enum adds a type that every screen must learn. It also invites mapping questions if anyone serialises it later. A handful of boolean helpers maps directly onto the conditions callers write now. I also considered normalising the result inside setResult, trimming and lower-casing it. That would change what getResult returns, and the adapter's exact equals checks and whatever data is saved might depend on the raw text, so the setter stays untouched.

Several comments have to move with the change. The header should say that helpers interpret the result without changing what is stored. The field comment's claim that all comparison is left to the caller is no longer quite true for result, so it gains an exception. The constructor comment says a new object starts with all fields null. That stays true, and it is worth adding that such an object therefore reads as awaiting a result.

Tests should pin each branch. A fresh Games awaits a result and is not final, won, lost or postponed. An empty string, a single space and several spaces all await a result. "pending" awaits, while "Pending" does not, matching the case-sensitive check. "postp", "POSTP" and "Postp" are postponed and not final. "win" and "lose" are final, and exactly one of tipWon or tipLost is true for each. "Win" is final but not won. "void" is final with neither flag set. A test should also confirm that setResult followed by getResult returns the exact string given, so the helpers have not disturbed storage.

@@ -1,7 +1,8 @@
 /*
  * Holds one match tip as a set of public string fields, each paired with a getter and setter.
  * Values pass through with no validation or conversion, so any string, including null, is stored
- * as given.
+ * as given. A few read-only helpers interpret the result text as a settlement state (waiting,
+ * postponed, final, won, lost) without changing what is stored.
  */
 package com.brisavo.apex_predictions.models;
 
@@ -10,16 +11,30 @@
 
     /**
      * Every value is kept as text, including time and odd, so any parsing or comparison is left to
-     * the caller.
+     * the caller. The one exception is result, whose common values can be checked through the
+     * settlement helpers further down instead of repeating string comparisons.
      */
     public String time, country, tip, league;
     public String home, away, odd, outcome;
     public String result, logo, h_logo, a_logo;
     public String m_status;
 
+    /** Result text for a tip that came in. */
+    public static final String RESULT_WIN = "win";
+
+    /** Result text for a tip that failed. */
+    public static final String RESULT_LOSE = "lose";
+
+    /** Result text for a match that has not been settled yet. */
+    public static final String RESULT_PENDING = "pending";
+
+    /** Result text for a postponed match, compared without regard to case. */
+    public static final String RESULT_POSTPONED = "postp";
+
     /**
      * The constructor passes each field's current value back through its setter. Since every field
-     * is still null at that point, a new object starts with all fields null.
+     * is still null at that point, a new object starts with all fields null, and so its result
+     * reads as still awaiting a result.
      */
     public Games(){
 
@@ -112,6 +127,46 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the tip is still waiting for a result. A null result, a result made only of
+     * whitespace, and the exact text "pending" all count as waiting.
+     */
+    public boolean awaitsResult() {
+        return result == null
+                || result.trim().isEmpty()
+                || RESULT_PENDING.equals(result);
+    }
+
+    /**
+     * Tells whether the match was postponed, matching "postp" in any case.
+     */
+    public boolean wasPostponed() {
+        return result != null && RESULT_POSTPONED.equalsIgnoreCase(result);
+    }
+
+    /**
+     * Tells whether the result is final, meaning it is neither waiting nor postponed. A final
+     * result that is neither "win" nor "lose" still counts as final, but both tipWon and tipLost
+     * return false for it.
+     */
+    public boolean hasFinalResult() {
+        return !awaitsResult() && !wasPostponed();
+    }
+
+    /**
+     * Tells whether the tip won. Only the exact text "win" counts.
+     */
+    public boolean tipWon() {
+        return RESULT_WIN.equals(result);
+    }
+
+    /**
+     * Tells whether the tip lost. Only the exact text "lose" counts.
+     */
+    public boolean tipLost() {
+        return RESULT_LOSE.equals(result);
+    }
+
     public String getLogo() { return logo; }
 
     public void setLogo(String logo) { this.logo = logo; }
